The class that talks to our cloud functions buries what it agrees with the backend inside its call chains. The function names and the data key are bare strings in the middle of the calls, and the shape of the browser token response is known only from an unchecked cast nested in a success callback, which also notifies the listener twice. Please untangle this so that the agreement with the backend is easy to find and each step reads on its own. Nothing may change for callers, the listener or the backend.

The class has two conversations with the backend, and in both the terms of the conversation are mixed into the plumbing. Storing the phone's token puts the value under the literal "token" and names the function "updateToken" inside the call itself. Fetching the browser tokens names "getBrowserTokens" in the middle of a chain that goes from the Firebase instance to the callable to the listeners. Someone checking these names against the backend has to read both method bodies to collect them.

The success callback of the second call is the denser part. One expression takes the untyped response data, casts it to a list of strings, copies it into a new ArrayList and passes it to sendToBrowserTokens, and the next statement calls onFinished. The cast is unchecked, so it is the one place where the class states what the backend is supposed to return, yet nothing there says so. It is easy to miss that this is an assumption and not something the compiler verifies.

I want three named pieces. The function names and the data key become private constants beside the listener field, each with a short comment. Reading the response becomes a small static method that takes the HttpsCallableResult and returns the ArrayList the listener expects. Notifying the listener becomes a method of its own, so the callback shrinks to a single call and the chain shows only which function is called and where success and failure go.

The reading method is also the right home for the unchecked warning. Suppressing it on the whole sendReminder method would cover more code than deserves it, while here it applies to a single cast whose reason stands in the comment above. The method needs nothing from the instance, so it can be static. The only new import is HttpsCallableResult, which comes from the same Firebase functions package the class already uses.

The obvious alternative is to send both calls through FirebaseUtils.callFunction, since the token update already goes that way. I leave that alone. The browser token call passes null as its data, and whether the shared helper treats null the same way, or does something extra around the call, would have to be checked first. Replacing the one-entry HashMap with an immutable map is tempting for the same reason and carries a similar doubt, because the helper could conceivably add to the map it receives. Neither is needed to make the agreement with the backend readable.

I also considered converting the response in a continuation on the task, so that the success listener would receive a ready list. That would change behaviour: an exception thrown while converting would turn into a failed task and arrive at onTokenFailure. Today it is thrown from the success callback instead. Keeping the conversion inside the success path, merely in a named method, preserves that.

Two inputs show that results stay put. If the backend answers with a list holding "a" and "b", the present callback passes a fresh ArrayList of "a" and "b" with the reminder to sendToBrowserTokens and then calls onFinished; the new path builds the same list in readBrowserTokens and makes the same two calls in the same order. If sendToken receives "abc", the data map holds "abc" under "token" and goes to "updateToken" both before and after, because the constants carry exactly those strings.

The edge cases are inherited unchanged. An empty list still reaches the listener as an empty ArrayList, followed by onFinished. Null data still makes the ArrayList constructor throw before the listener hears anything. A list with elements that are not strings still passes the cast and would only fail later, wherever an element is used as a string. The early return for a user who is not signed in sits before the call and is not involved. The odd pairing of a failed token update with onCancelFailure also stays, since AddReminderFromWebService implements that callback and sends its token through this class.

A test should pin the order and content of the listener calls: with a response of two tokens, sendToBrowserTokens gets both in order together with the same reminder object, and onFinished comes after it. A second case with an empty response should expect the same two calls. For a failed fetch, only onTokenFailure should be called. It is also worth asserting the literal function names and the "token" key in the test, not through the constants, so that an accidental rename shows up.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.google.firebase.functions.FirebaseFunctions;
+import com.google.firebase.functions.HttpsCallableResult;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -35,6 +36,15 @@
         void onTokenFailure(Exception e);
     }
 
+    /** Cloud function that stores the messaging token of this phone. */
+    private static final String UPDATE_TOKEN_FUNCTION = "updateToken";
+
+    /** Key of the messaging token in the data sent to {@link #UPDATE_TOKEN_FUNCTION}. */
+    private static final String TOKEN_KEY = "token";
+
+    /** Cloud function that returns the browser tokens of the signed-in user. */
+    private static final String BROWSER_TOKENS_FUNCTION = "getBrowserTokens";
+
     private final MessageSendListener listener;
 
     public BrowserMessageSender(MessageSendListener listener)
@@ -48,8 +58,8 @@
     public void sendToken(String token, Context context)
     {
         Map<String, String> data = new HashMap<>(1);
-        data.put("token", token);
-        FirebaseUtils.callFunction("updateToken", data)
+        data.put(TOKEN_KEY, token);
+        FirebaseUtils.callFunction(UPDATE_TOKEN_FUNCTION, data)
                 .addOnSuccessListener(result -> listener.onReady())
                 .addOnFailureListener(listener::onCancelFailure);
     }
@@ -65,11 +75,28 @@
             Logger.debug("BrowserMessageSender", "Not signed in, no browser to send to.");
             return;
         }
-        FirebaseFunctions.getInstance().getHttpsCallable("getBrowserTokens").call(null)
-                .addOnSuccessListener(result -> {
-                    listener.sendToBrowserTokens(new ArrayList<>((List<String>) result.getData()), reminderModel);
-                    listener.onFinished();
-                })
+        FirebaseFunctions.getInstance().getHttpsCallable(BROWSER_TOKENS_FUNCTION).call(null)
+                .addOnSuccessListener(result -> passToListener(readBrowserTokens(result), reminderModel))
                 .addOnFailureListener(listener::onTokenFailure);
     }
+
+    /**
+     * Hands the browser tokens and the reminder to the listener, then tells it that the work here
+     * is finished.
+     */
+    private void passToListener(ArrayList<String> browserTokens, ReminderModel reminderModel)
+    {
+        listener.sendToBrowserTokens(browserTokens, reminderModel);
+        listener.onFinished();
+    }
+
+    /**
+     * Reads the response of {@link #BROWSER_TOKENS_FUNCTION}. The function answers with a plain
+     * list of token strings, which the untyped result cannot express, hence the unchecked cast.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<String> readBrowserTokens(HttpsCallableResult result)
+    {
+        return new ArrayList<>((List<String>) result.getData());
+    }
 }
